On the coupon screen, the coupon count can be wrong or missing with nothing to say so. If the profile cannot be fetched after a gift, the old count stays up as if it were current, and if the first fetch fails the line has no count at all. The only way to try again is to leave the screen. A slow earlier reply can also overwrite a newer count. The coupon line should show when the count is loading, out of date or unavailable, a failed fetch should be retryable there, and older replies must not replace newer ones.

The count on this screen comes from a profile fetch, and that fetch happens in two situations: once when the screen is set up, and again each time a PRESENT_COUPON_SUCC event arrives. Both go through getUserInfo(), which sends a request under the single tag GET_USER_INFO_TAG. A success ends by setting mCoupon to "代金券" plus the coupon value, and a failure only calls showShortToast with the error's message. Nothing records whether the number on the line is the result of the latest fetch.

That silence matters most after a gift. Say the line reads "代金券12" and the user gives away 2. The event asks for the profile again, and if that request fails a toast passes by and the line still reads "代金券12". Once the toast has gone, that figure looks just like a fresh one, although the true balance is now 10. The user may well try to give away coupons that are no longer there.

The first load has the same gap in another form. If it fails, no code has set the coupon text yet, so the line keeps whatever the layout gives it. Nothing in the listeners offers another attempt: only the title bar and the gift event are handled. The user has to leave the screen and come back.

The third weakness is order. Because every request carries the same tag, onSuccess cannot tell two replies apart. If the first profile request is slow and a gift triggers a second one, the replies can arrive the wrong way round. Under the present lines the header shows 10 and then returns to 12, and since each reply also replaces the shared cached user, the stale profile ends up there too.

So I want the activity to know two things: how the newest request stands, and which request the displayed profile came from. A small state with three values, PROFILE_LOADING, PROFILE_READY and PROFILE_FAILED, covers the first. For the second I number the requests from 1 and keep the number of the one on show, with 0 meaning that there is none yet.

The number has to travel with the request, and the tag is the natural carrier, because the callbacks already hand it back. Each request therefore uses GET_USER_INFO_TAG followed by its number, and onSuccess reads the number off the end. A separate response object per request would also work, but HttpCall.newInstance receives the activity itself today and may depend on that, so I prefer to keep passing this. The tag probably serves only to identify the reply, which is worth a quick check in HttpCall.

I considered holding back a second fetch until the first one has finished. It is tempting, because it removes overlap altogether, but it makes a gift refresh depend on an earlier request that may take a long time or never answer. Today a gift always sends its request at once, and I want to keep that. Numbering lets requests overlap and settles the order when the replies come in.

The acceptance rule needs some care. Dropping every reply except the newest would be simple, but it throws away useful data: if request 1 succeeds and request 2 then fails, the user would see no count when a slightly old one was at hand. Instead I drop a reply only when its number is below the one on show. Request 1 arriving first is displayed, and since it is not the newest, the state stays at loading and the line is marked as updating. Only the newest request can turn the state to ready.

With that rule the earlier example comes out right. Request 2 answers first with 10, so the number on show becomes 2 and the line reads "代金券10". When request 1 then arrives with 12, 1 is less than 2 and onSuccess returns before the header or the cached user is touched. In the other order, request 1 gives "代金券12(更新中)" and request 2 replaces it with "代金券10". If request 2 has already failed when request 1 arrives, the 12 is shown with the out-of-date wording, which is what we actually know.

Failures follow the same idea. The toast stays for every failure, as now, but only the failure of the newest request changes the state. A late failure of request 1 says nothing about request 2, so it must not mark a good count as stale. I compare the expected tag with the received one in that direction, so a failure delivered without a tag still reaches the toast, as it does today.

For the wording I keep the last successful text in one string, null until a reply has been accepted, and build the line from that and the state. With no count it is "代金券加载中" or "代金券加载失败，点击重试"; with one it is the old text followed by "(更新中)" or "(未更新，点击重试)". The ready text is exactly what is shown today. Storing the text rather than the UserBean also means that a later change to the shared object cannot alter what this screen claims to have fetched. After the failed gift refresh above, the line therefore reads "代金券12(未更新，点击重试)" in place of a bare 12.

Retry belongs on the coupon line itself, since that is where the problem is announced. The tap listener goes in setListener() next to the others and calls getUserInfo() only in the failed state; the view is also clickable only then, so a normal count does not take touches. Starting the retry moves the state to loading before the request goes out, which stops a double tap from sending two. That order also keeps things right if a reply is ever delivered synchronously, because the state is not overwritten afterwards.

Two things outside these lines deserve checking. The gift consumer now leads to a text update, so its events need to arrive on the main thread; they probably do, given that the request callbacks already update views. The longer wording also has to fit the coupon view in the layout. The user page opens this activity by class alone, and WalletHistoryTest reaches it the same way, so no new extra or setup may be required, and none is: the numbering and state begin with the activity.

Tests should pin down the states and the ordering. A failed first load should show the retry text, and a tap followed by a success of 12 should show "代金券12". A failed gift refresh should keep 12 with the out-of-date mark. Two overlapping requests should be answered in both orders, checking that the line ends at 10 and that the cached user is not replaced by the older reply. Finally, a late failure of the older request should leave "代金券10" unmarked, and a tap on a ready count should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's coupon count with avatar and VIP label above two tabs, titled detail
  * and present, each hosting a fragment in the container. initView sets up the title bar and an
- * RxBus subscription, builds the tabs, and then fetches the user's profile. Each profile reply
- * refreshes the header and also replaces the shared cached user. A PRESENT_COUPON_SUCC event
- * fetches the profile again so the count follows a gift, and onDestroy releases the subscription.
+ * RxBus subscription, builds the tabs, and then fetches the user's profile. A profile reply
+ * refreshes the header and also replaces the shared cached user, unless a later request has been
+ * answered before it. A PRESENT_COUPON_SUCC event fetches the profile again so the count follows a
+ * gift. The coupon line tells when the count is loading or could not be fetched, and a tap on it
+ * after a failure tries again. onDestroy releases the subscription.
  */
 package com.jalsatec.app.user.ui;
 
@@ -48,6 +50,20 @@
     private LinearLayout mContainer;
 
     private String GET_USER_INFO_TAG = "GET_USER_INFO_TAG";
+
+    // How the newest profile request stands; decides the wording of the coupon line.
+    private static final int PROFILE_LOADING = 0;
+    private static final int PROFILE_READY = 1;
+    private static final int PROFILE_FAILED = 2;
+
+    private int mProfileState = PROFILE_LOADING;
+    // Profile requests are numbered from 1 in the order they are sent.
+    private int mLastRequest = 0;
+    // Number of the request whose reply the header shows, 0 while there is none.
+    private int mShownRequest = 0;
+    // Coupon text of that reply, null while there is none.
+    private String mShownCoupon;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +162,16 @@
             }
         });
 
+        // The coupon line doubles as the retry control, but only after a failed fetch.
+        mCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mProfileState == PROFILE_FAILED){
+                    getUserInfo();
+                }
+            }
+        });
+
         // Registered under this activity, the same key that onDestroy uses to unsubscribe.
         RxBus.getIntance().registerRxBus(this, CouponEvent.class, new Consumer<CouponEvent>() {
             @Override
@@ -161,20 +187,43 @@
 
     @Override
     public void onSuccess(Object obj, String tag, String msg) {
-        // Only one request tag exists on this screen.
-        if (tag.equals(GET_USER_INFO_TAG)) {
+        // Every tag on this screen is GET_USER_INFO_TAG followed by the request's number.
+        if (tag.startsWith(GET_USER_INFO_TAG)) {
+            int request = Integer.parseInt(tag.substring(GET_USER_INFO_TAG.length()));
+            if (request < mShownRequest) {
+                // A later request was answered first, so this profile is out of date.
+                return;
+            }
+            mShownRequest = request;
+            // An earlier reply is still worth showing, but the newest one is yet to come.
+            if (request == mLastRequest) {
+                mProfileState = PROFILE_READY;
+            }
             onGetUserInfo((UserBean) obj);
         }
     }
 
     @Override
     public void onFail(ApiException error, String tag, String msg) {
-        // A failure just shows the message; the header keeps its earlier values.
+        // Avatar, name and count keep their earlier values; the coupon line is marked only when
+        // the newest request is the one that failed.
+        if (profileTag(mLastRequest).equals(tag)) {
+            mProfileState = PROFILE_FAILED;
+            showCoupon();
+        }
         showShortToast(error.getMessage());
     }
 
+    private String profileTag(int request) {
+        return GET_USER_INFO_TAG + request;
+    }
+
     private void getUserInfo(){
-        HttpCall.newInstance(this,GET_USER_INFO_TAG)
+        // The state is set before the call goes out, so that no reply can be overwritten by it.
+        mLastRequest++;
+        mProfileState = PROFILE_LOADING;
+        showCoupon();
+        HttpCall.newInstance(this,profileTag(mLastRequest))
                 .getUserInfo();
     }
 
@@ -197,6 +246,27 @@
             }
         }
 
-        mCoupon.setText("代金券" + userBean.getCoupon());
+        mShownCoupon = "代金券" + userBean.getCoupon();
+        showCoupon();
+    }
+
+    /**
+     * Writes the coupon line from the last accepted count and the state of the newest request.
+     */
+    private void showCoupon() {
+        boolean hasCount = mShownCoupon != null;
+        switch (mProfileState) {
+            case PROFILE_LOADING:
+                mCoupon.setText(hasCount ? mShownCoupon + "(更新中)" : "代金券加载中");
+                break;
+            case PROFILE_FAILED:
+                mCoupon.setText(hasCount ? mShownCoupon + "(未更新，点击重试)"
+                        : "代金券加载失败，点击重试");
+                break;
+            default:
+                mCoupon.setText(mShownCoupon);
+                break;
+        }
+        mCoupon.setClickable(mProfileState == PROFILE_FAILED);
     }
 }
